The stats panel picks its row count from the GUI scale option as stored, not the scale the game actually draws at. When the window is too small for the chosen scale, the game uses a smaller one, and the bars are then packed into too few rows. The layout should follow the scale actually in effect.

Right now `realignBar` reads the stored GUI scale option and asks `minecraft.m_91268_().m_85385_(...)` for a scale only when that stored value is 0. The file's own comment treats that call as the way to get the effective scale from the window. Any non-zero option goes straight into the switch. The stored option, though, is probably only an upper bound. On a window too small for the chosen scale, the game most likely renders at a smaller one. With a forced unicode font it may also step down from an odd scale. In those cases the switch is keyed on a scale that is not on screen, and the row count is wrong.

The fix is to always take the scale from `m_85385_`, passing the stored option and the unicode flag exactly as the existing call already does. The stored value still feeds in as the requested scale. With auto (0) the window works it out as before, so that case behaves the same. I prefer this to keeping the branch and adding a second clamp by hand. The window already knows how to settle the scale, and duplicating that logic here would drift from it. The old comment about a stored 0 becomes misleading, so it needs a new comment saying that the option is only a request and the window has the final say.

Take a stored scale of 4 on a window that can only fit 3. Today `tfj$GUI_SCALE` stays 4, so `tfj$ROWS` is 3 and `ENTRIES_PER_GROUP` is 6. Index 7 then sits in the second column group at x offset 65, even though the screen has room for a taller first column. With the change the scale is probably 3, which gives 5 rows and 10 entries per group. Index 7 then stays in group 0 at offset 3, row 3, y -54.

The switch itself does not change: scale 1 and scales above 4 still fall to 3 rows, and the effective scale is never 0. Nothing outside this method depends on how the scale is obtained. A test should cover two cases. A stored scale larger than the window allows should yield the rows for the smaller scale, and the auto setting should give the same rows as today.

@@ -40,15 +40,13 @@
         net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.m_91087_();
         net.minecraft.client.Options options = minecraft.f_91066_;
 
-        int tfj$GUI_SCALE = options.m_231928_().m_231551_();
-        // A stored scale of 0 means the effective scale is worked out from the window instead.
-        if (tfj$GUI_SCALE == 0) {
-
-            tfj$GUI_SCALE = minecraft.m_91268_().m_85385_(
-                    options.m_231928_().m_231551_(),
-                    options.m_231819_().m_231551_()
-            );
-        }
+        // The stored option is only a request: 0 means the window picks the scale, and any other
+        // value may still be lowered by the window when it does not fit. Always ask the window for
+        // the scale it actually uses so the row count matches the space on screen.
+        int tfj$GUI_SCALE = minecraft.m_91268_().m_85385_(
+                options.m_231928_().m_231551_(),
+                options.m_231819_().m_231551_()
+        );
         // Scale 1 and anything above 4 fall to the default of 3 rows.
         final int tfj$ROWS = switch(tfj$GUI_SCALE) {
             case 2 -> 9;
